The text in the payment Koin module no longer matches what the module declares. The class documentation mentions only the selector binding and one view model, but the module also binds several routers, a shared payment flow, a pay screen and more view models. The routers sit in one block, away from the screens they open, and the rule about parameter order appears only beside the last definition. Make the module readable one payment method at a time, with comments that are accurate and placed where they apply. What Koin resolves must not change.

The class documentation of PaymentMethodsModule says that the module holds the selector binding and the view model that takes per-screen parameters. The definitions say otherwise. There are factories for YookassaRouter, WebViewBePaidRouter, MtsPayProcessingRouter and PaymentLauncher, a single for MtsPayFlow, and a separate pay screen with its own launcher. Several view models take per-screen parameters, not one. A maintainer who trusts the summary gets the wrong idea of where these bindings live, so the summary is the first text to correct.

The second problem is the arrangement. The four router factories and MtsPayFlow are grouped by kind, while the view models follow in their own run. To understand what belongs to WebViewBePaidRouter, I have to read the router block, skip the flow and the card binding definitions, and then find WebViewBePaidViewModel. MtsPayProcessingRouter and MtsPayFlow are further still from MtsPayProcessingViewModel, even though the comment on the flow explains itself by what the processing screen reads.

The third problem is the placement of the rules. The statement that parameters are taken by position from parametersOf stands only above the selection screen's view model. CardBindingViewModel takes yookassaUrl and isFromAuthMelvoTor in the same destructured form, and WebViewBePaidViewModel takes argument and bePaidType that way too. The note about androidContext has the same weakness, because MtsPayProcessingViewModel also calls androidApplication(). A reader working on those definitions would never meet the rule that applies to them.

I therefore give each payment method a section that holds its router or launcher next to its view models, and I move the shared rules into the class documentation. The local comments then carry only what is specific to a definition, such as which parameter comes first. The statement that every navigator replaces the main container also moves to the class documentation, because it describes all the navigators and would otherwise have to be repeated in each section or lost when the router block is split.

A smaller option is to correct only the class documentation and leave the definitions where they are. That would fix the false summary, but the reader would still have to pair routers with screens by name. A larger option is to split the module into one Koin module per payment method. I reject that because whatever loads paymentMethodsModule would then probably have to change as well, and the problem here is readability, not the way modules are composed. Sections inside the one module are enough.

The launchers need a sentence of their own. PaymentLauncher is bound to ObdetorNavigatorImpl, while PayScreenLauncher is bound to PaymentLauncherImpl. Going by the names alone, it is easy to assume that PaymentLauncherImpl implements the PaymentLauncher declared a few definitions earlier, and it does not serve that binding. I state in both places which type is meant, with its package. I also note that ViewState is the view model of the generic pay screen, because its name suggests a plain state holder.

Moving definitions is safe only if their order carries no meaning. Koin looks a definition up by its type and qualifier, so order matters only when two definitions share both and one overrides the other. The definitions that I move are for different types and have no qualifiers, and the two launcher types are distinct classes. Each get() is also evaluated when an instance is created, not when the module is declared, so a definition may refer to something bound further down.

As an example, take an injection site that passes parametersOf(url, false) for CardBindingViewModel. Under the present lines yookassaUrl receives url and isFromAuthMelvoTor receives false, and the same happens under the new lines, because the lambda is untouched. If the two values are swapped, the Boolean arrives where a String is expected and resolution fails, again in both cases. The difference is that the required order is now written directly above the definition, and the general rule is in the class documentation.

The scopes are the other thing to preserve. Resolving MtsPayFlow twice returns the same object today, because it is declared with single, and it must stay that way: the session id that the flow keeps is the one the processing screen reads. Resolving MtsPayProcessingRouter twice gives two MtsPayProcessingNavigator objects, because it is a factory. Both declarations move verbatim, so both results stay as they are. I keep the reason for the single beside it, where someone tempted to turn it into a factory will see it.

The constructor call of MtsPayProcessingViewModel is on one line of more than 120 characters, with Dispatchers.IO hidden between the fifth and sixth get() calls. I put one argument on each line and keep the positional order exactly: the application, the argument, five get() calls, the dispatcher and a last get(). I do not switch to named arguments, since the constructor's parameter names would have to be checked first, and a layout change should not depend on them. CardBindingViewModel, ObdetorBindingViewModel and WebViewBePaidViewModel fit on a line and stay as they are.

No text on screen and no public name changes, so nothing outside the module should need an update. The main risk is dropping or duplicating a definition while moving it. A useful test would load paymentMethodsModule with stand-ins for its external dependencies, resolve each of the four moved routers and launchers, and check the implementation class. It should also assert that two resolutions of MtsPayFlow return the same instance, and that PaymentLauncher and PayScreenLauncher resolve to ObdetorNavigatorImpl and PaymentLauncherImpl respectively. These checks should pass both before and after the rearrangement.

@@ -35,8 +35,17 @@
 import ru.altavan.feature_selecting_payment_method.impl.PaymentMethodSelector
 
 /**
- * Koin definitions for payment-method selection: the selector binding and the view model that
- * takes per-screen parameters.
+ * Koin definitions for paying: the payment-method selector, the screens the payment methods open,
+ * the generic pay screen and the payment-method selection screen.
+ *
+ * Each payment method has a section of its own, which holds the router or launcher that opens its
+ * screens next to the view models of those screens. Every navigator replaces the main container.
+ * Put a new payment method in a new section.
+ *
+ * Two rules hold for all sections:
+ * - View model parameters are taken by position from the injection site's `parametersOf`, so their
+ *   order here and at the injection site must match.
+ * - `androidApplication()` needs `androidContext` set at Koin start.
  */
 class PaymentMethodsModule {
     val paymentMethodsModule: Module = module {
@@ -60,36 +69,54 @@
             )
         }
 
-        // The screens each payment method opens; every navigator replaces the main container.
+        // YookassaRouter and its screens: card binding on the payment page, and the error screen.
         factory<YookassaRouter> { YookassaNavigatorImpl(get()) }
-        factory<WebViewBePaidRouter> { WebViewBePaidNavigator(get()) }
-        factory<MtsPayProcessingRouter> { MtsPayProcessingNavigator(get()) }
-        factory<PaymentLauncher> { ObdetorNavigatorImpl(get()) }
-        // MTS Pay: one flow, so the session id it keeps is the one the processing screen reads.
-        single { MtsPayFlow(get(), get(), get(), get(), get()) }
-        // Card binding on the Yookassa page: the page URL and the sign-up flag come from
-        // YookassaContainerFragment's parametersOf.
+        // YookassaContainerFragment passes the page URL first and the sign-up flag second.
         viewModel { (yookassaUrl: String, isFromAuthMelvoTor: Boolean) ->
             CardBindingViewModel(yookassaUrl, isFromAuthMelvoTor, get(), get(), get(), get())
         }
         viewModel { MirPayErrorViewModel() }
+
+        // WebViewBePaidRouter and its web view screen: the argument comes first in parametersOf and
+        // the BePaidType second.
+        factory<WebViewBePaidRouter> { WebViewBePaidNavigator(get()) }
         viewModel { (argument: WebViewBePaidArgument, bePaidType: BePaidType) ->
             WebViewBePaidViewModel(argument, bePaidType, get(), get(), get(), get())
         }
+
+        // ObdetorNavigatorImpl and its binding screen. PaymentLauncher is payment3.PaymentLauncher
+        // here, not the launcher of the generic pay screen below.
+        factory<PaymentLauncher> { ObdetorNavigatorImpl(get()) }
         viewModel { (argument: ObdetorArgument) ->
             ObdetorBindingViewModel(argument, get(), get(), get(), get(), get())
         }
+
+        // MtsPayProcessingRouter, the payment flow and the processing screen.
+        factory<MtsPayProcessingRouter> { MtsPayProcessingNavigator(get()) }
+        // One flow, so the session id it keeps is the one the processing screen reads.
+        single { MtsPayFlow(get(), get(), get(), get(), get()) }
         viewModel { (argument: MtsPayProcessingArgument) ->
-            MtsPayProcessingViewModel(androidApplication(), argument, get(), get(), get(), get(), get(), Dispatchers.IO, get())
+            MtsPayProcessingViewModel(
+                androidApplication(),
+                argument,
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                Dispatchers.IO,
+                get(),
+            )
         }
 
-        // The generic pay screen (debts, pay links).
+        // The generic pay screen (debts, pay links). PayScreenLauncher is this file's alias for
+        // app.payment3.PaymentLauncher, a different type from the PaymentLauncher bound above.
         factory<PayScreenLauncher> { PaymentLauncherImpl(get()) }
+        // ViewState is the view model of this screen, despite its name.
         viewModel { (payType: PayType) -> ViewState(payType, get()) }
 
-        // Parameters are taken by position from the injection site's parametersOf, so the argument
-        // must come first and the result launcher second. androidApplication() needs androidContext
-        // set at Koin start.
+        // The payment-method selection screen: the argument comes first in parametersOf and the
+        // result launcher second.
         viewModel { (argument: PaymentMethodsArgument, mtsPayResultLauncher: ActivityResultLauncher<MtsPayInitOptions>) ->
             PaymentMethodsViewModel(
                 application = androidApplication(),
